Writing one IPC buffer into another always replaces what the receiving buffer holds, both its bytes and its item count. A message assembled from separately built parts therefore loses its earlier items. Callers need a way to add all items of one buffer to the end of another, as separate items and with a matching count. The existing replace behaviour must stay as it is.

When writeTo is given another IPCBufferOutputStream, the comment at the top of its body states the rule: the contents and item count of that buffer are replaced by those of this one. That suits handing a finished buffer over, but not collecting several partial buffers into one message. If the receiving buffer holds 2 items in 24 bytes and the buffer being written holds 1 item in 8 bytes, the receiver ends up with 1 item in 8 bytes, and the first 2 items are gone.

I want a separate public method, appendItems, called on the buffer that receives the items. With the same two buffers it leaves the receiver at 3 items in 32 bytes, the original 24 bytes first and the 8 new ones after them, while the source stays untouched. Changing writeTo itself is not an option, because callers may rely on the replacement. Passing the source bytes through one of the ordinary write methods is no good either: those probably wrap their input as a single byte array item, so the receiver would see one opaque block. The new method therefore puts the bytes into m_MSGBuffer unframed, since they already consist of complete items.

The count has to move together with the bytes. I take both from the source through toByteArray and itemCount, write the bytes first and raise m_ItemCount only afterwards, so a failing write does not leave a count for items that never arrived. The method trusts whatever count the source reports. A source filled with raw bytes by other means may report a count that does not match them, which is why the method's description says plainly that the reported count is what gets added.

Appending an empty buffer writes zero bytes and adds whatever count it reports, normally 0. Appending a buffer to itself also works, because the bytes are fetched into a local array before anything is written: 2 items in 24 bytes become 4 items in 48. A null source is rejected with an IPCException carrying "Invalid null item data argument.", and a missing m_MSGBuffer gives "Buffer initialization error.". Any other exception is wrapped as "Internal I/O error." with its cause kept. I accept an IPCBufferOutputStream rather than the interface, since it would have to be checked that the interface offers the item count.

The comment in writeTo should point to the new method, since that is where someone surprised by the replacement will look. A test should pin down the byte order after an append, the summed count, an unchanged source, the self-append and the null rejection. It should also confirm that writeTo into a buffer that already has items still replaces them, so the two behaviours stay clearly apart.

@@ -266,7 +266,8 @@
         throws IPCException
     {
     	// When out is another IPCBufferOutputStream, its contents and item count are
-    	// replaced by those of this buffer.
+    	// replaced by those of this buffer. To keep what the other buffer already holds,
+    	// call its appendItems with this buffer instead.
     	// Any other stream receives a length prefix followed by the buffer contents.
     	
     	if (m_MSGByteBuffer != null)
@@ -323,6 +324,42 @@
     	                           "Buffer initialization error.");
     	}
     	return;
+    }
+    
+    /**
+     * Appends all MultiClient items of another buffer to the end of this buffer.
+     * 
+     * <p>In contrast to writeTo, the items already held by this buffer are kept. The items
+     * are added as they are, not as one embedded buffer, and the item count reported by the
+     * source is added to the count of this buffer. The source is not changed.</p>
+     * 
+     * @param  	source      Buffer whose items are appended.
+     * @exception 	IPCException throws IPCException
+     */
+    public void appendItems(IPCBufferOutputStream source)
+    	throws IPCException
+    {
+        if (m_MSGBuffer == null)
+            throw new IPCException(-100L, FACILITY_NAME,
+                                   "Buffer initialization error.");
+        if (source == null)
+            throw new IPCException(-100L, FACILITY_NAME,
+                                   "Invalid null item data argument.");
+        try
+        {
+	        // The bytes are already framed as items, so they are written without a new header.
+	        // They are fetched before writing, so a buffer can also be appended to itself.
+	        byte[] tmp = source.toByteArray();
+	        int sourceCount = source.itemCount();
+	        m_MSGBuffer.write(tmp);
+	        m_ItemCount += sourceCount;
+        } 
+        catch (Exception e)
+        {
+            throw new IPCException(-100L, FACILITY_NAME,
+                                   "Internal I/O error.",
+                                   e);
+        }
     }
     
     /**
